The asset dialog draws its three bars (yesterday's profit, total profit, total assets) with heights equal to the raw amounts taken as pixels. Real amounts don't fit that. A total of 100000 makes a bar 100000 px tall. Amounts of very different size can't be compared on screen. A negative amount like -1 or -2 turns into a special layout size and can stretch a bar across the whole parent.

The bars should show the three amounts in proportion. The largest should reach a fixed chart height on every screen density. A small positive amount should still show a visible sliver. Negative or invalid amounts should show no bar.

Today showDialog builds three RelativeLayout.LayoutParams. Each width is dip2px of 20. Each height is the matching float cast straight to int, so truncation toward zero is the only transformation between an amount and a pixel height. The existing comment admits this: 42.9 becomes 42 pixels, and a negative value becomes a negative height. The layout rules then pin all three bars to the parent's bottom. The middle bar is centred with 30 dip margins, and the outer bars sit LEFT_OF and RIGHT_OF it. Once the dialog is shown, a posted runnable reveals the bars after 300 ms and grows each one from its base with a 500 ms ScaleAnimation.

The cast is the root problem. The method takes money amounts, and nothing relates money to pixels. Yesterday's profit of 42.9, total profit of 1200.5 and total assets of 100000 currently give heights of 42, 1200 and 100000 pixels. The third bar rises far past the top of any screen. The second probably does too on most devices. Bottom alignment only anchors the base, so the chart loses all meaning.

Negative amounts are worse than the comment suggests. A LayoutParams height of -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A yesterday's loss of exactly -1 therefore gives a bar that fills the parent's height. A loss of -0.5 truncates to 0 and gives no bar. Other negative heights are left to the layout's undefined handling. NaN casts to 0. Positive infinity casts to Integer.MAX_VALUE, which is another huge height.

I want the heights to be relative. I take the largest of the three cleaned amounts as the reference. That bar is drawn at a fixed maximum height in dip, and the other two are scaled by their ratio to it. A fixed dip maximum converted through DensityUtils.dip2px gives the same visual size on every density, which the raw-pixel approach never did. I pick 150 dip as the maximum. That value probably still has to be checked against the chart area in dialog_myasset_layout so the tallest bar sits well inside it.

Another option is to read the parent RelativeLayout's height and scale to that. It looks attractive, but when showDialog runs before the first show the parent has not been measured and reports 0. On a later showDialog call on the same instance it reports the previous layout's height, and that height may itself depend on the bars if the parent wraps its content. Measuring inside the delayed runnable would dodge the first issue but not the circularity. A fixed dip constant is predictable and keeps the sizing in showDialog, where it is today.

Cleaning happens before the maximum is taken. Negative, NaN and infinite amounts all become 0. A negative value then cannot become MATCH_PARENT or WRAP_CONTENT. NaN cannot poison the maximum, since Math.max of a NaN returns NaN. An infinite total cannot make every other ratio 0 or produce infinity divided by infinity. Treating a loss as "no bar" matches what the chart can express: bars grow upward from a shared baseline, and there is no axis below it.

For scaling, a value of 0 or below gives height 0. The same holds when the maximum itself is 0, which covers the all-zero case and avoids dividing by zero. Otherwise the height is Math.round of value / max times the maximum pixel height, clamped between a minimum of 2 dip and the maximum. The floor matters because the amounts differ so much. Without it, yesterday's profit next to a large asset total would round to 0 pixels and look identical to having no profit at all. The upper clamp only guards against float rounding. By construction the ratio never exceeds 1.

Take the first example, at density 2, assuming dip2px multiplies by the density and rounds. The maximum is probably 300 px and the minimum 4 px. Total assets 100000 is the reference and gets 300 px. Total profit 1200.5 gives 1200.5 / 100000 × 300 ≈ 3.6, which rounds to 4, so 4 px. Yesterday's 42.9 gives about 0.13, which rounds to 0 and is lifted to the 4 px floor. For a second example with yesterday -1, total profit 50 and total assets 200, the first bar gets 0 instead of MATCH_PARENT. The total profit bar gets 75 px and the total assets bar 300 px, so the two positive bars are finally in a readable 1 : 4 ratio.

While reworking this, the three LayoutParams constructions repeat the same width and the same ALIGN_PARENT_BOTTOM rule. I fold that into one small helper that takes the height. Each bar then adds only its own placement rule: LEFT_OF, the centring plus margins, or RIGHT_OF. The R.id.tv_asset_all_shouyi references stay, and the comment about keeping that id stays true.

The 20 dip width, 30 dip gap, 300 ms delay and 500 ms duration move into named constants with their current values. That way the chart's geometry sits in one place, next to the new maximum and minimum heights. The three identical ScaleAnimation blocks collapse into one method that builds the grow-from-bottom animation and starts it on a given view. The pivot (RELATIVE_TO_SELF 0f on X, 1f on Y) and the 500 ms duration are unchanged. The comment describing the animation moves to that method. The comment about posting 300 ms after onShow stays accurate because the constant keeps that value.

A zero-height bar needs a thought. It is revealed and animated like the others. Scaling a zero height does nothing visible and throws no error, so no special case is needed. The visibility toggling, the replacement of the show listener on each call, and the swallowing of exceptions from show and dismiss all stay as they are.

Callers notice exactly one difference: the numbers they pass no longer set pixel heights directly. Any caller that pre-scaled its amounts into pixels would now see its values rescaled once more against their own maximum. The proportions are preserved, but the absolute size becomes the 150 dip chart. The showDialog signature and argument order are untouched.

A test should pin down several things. The largest of three positive values gets exactly the maximum pixel height. A value at a quarter of the maximum gets a quarter of that height after rounding. A tiny positive value gets the minimum height rather than 0. Negative values, NaN and both infinities give 0, and infinity does not change the scale of the finite bars. All-zero input gives three zero heights with no exception. Each bar also keeps ALIGN_PARENT_BOTTOM plus its single placement rule.

@@ -26,6 +26,16 @@
 public class MyAssetDialog extends Dialog implements View.OnClickListener {
 
     private Context mContext;
+
+    // Width of each bar and the gap on either side of the middle bar.
+    private static final int BAR_WIDTH_DIP = 20;
+    private static final int BAR_GAP_DIP = 30;
+    // The tallest of the three bars is drawn at this height; the others are scaled against it.
+    private static final int BAR_MAX_HEIGHT_DIP = 150;
+    // A positive amount never shrinks below this height, so a small value still shows a bar.
+    private static final int BAR_MIN_HEIGHT_DIP = 2;
+    private static final long REVEAL_DELAY_MS = 300;
+    private static final long GROW_DURATION_MS = 500;
     private TextView tv_close_myasset_dialog;
     private TextView tv_asset_yestoday;
     private TextView tv_asset_all_shouyi;
@@ -59,24 +69,30 @@
     }
 
     public void showDialog(float yesterday_profit, float total_profit, float total_assets) {
-        // The bar height is the float cast to int, which truncates toward zero: 42.9 becomes 42
-        // pixels, and a negative value becomes a negative height.
-        RelativeLayout.LayoutParams lpy = new RelativeLayout.LayoutParams(DensityUtils.dip2px(TTApplication.c, 20), (int) yesterday_profit);
-        lpy.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // Each amount is scaled against the largest of the three, so the tallest bar is
+        // BAR_MAX_HEIGHT_DIP high whatever the amounts are. Negative, NaN and infinite amounts
+        // draw no bar.
+        float yesterday = sanitizeBarValue(yesterday_profit);
+        float profit = sanitizeBarValue(total_profit);
+        float assets = sanitizeBarValue(total_assets);
+        float maxValue = Math.max(yesterday, Math.max(profit, assets));
+        int maxHeightPx = DensityUtils.dip2px(TTApplication.c, BAR_MAX_HEIGHT_DIP);
+        int minHeightPx = DensityUtils.dip2px(TTApplication.c, BAR_MIN_HEIGHT_DIP);
+
+        RelativeLayout.LayoutParams lpy = createBarParams(scaleBarHeight(yesterday, maxValue, maxHeightPx, minHeightPx));
         // The left and right bars are placed relative to the middle bar, so tv_asset_all_shouyi
         // must keep this id in the layout.
         lpy.addRule(RelativeLayout.LEFT_OF, R.id.tv_asset_all_shouyi);
         tv_asset_yestoday.setLayoutParams(lpy);
 
-        RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(DensityUtils.dip2px(TTApplication.c, 20), (int) total_profit);
-        // The 30 dip margins on both sides of the middle bar set the gap to its neighbours.
-        lps.setMargins(DensityUtils.dip2px(TTApplication.c, 30), 0, DensityUtils.dip2px(TTApplication.c, 30), 0);
-        lps.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        RelativeLayout.LayoutParams lps = createBarParams(scaleBarHeight(profit, maxValue, maxHeightPx, minHeightPx));
+        // The margins on both sides of the middle bar set the gap to its neighbours.
+        int gapPx = DensityUtils.dip2px(TTApplication.c, BAR_GAP_DIP);
+        lps.setMargins(gapPx, 0, gapPx, 0);
         lps.addRule(RelativeLayout.CENTER_HORIZONTAL);
         tv_asset_all_shouyi.setLayoutParams(lps);
 
-        RelativeLayout.LayoutParams lpz = new RelativeLayout.LayoutParams(DensityUtils.dip2px(TTApplication.c, 20), (int) total_assets);
-        lpz.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        RelativeLayout.LayoutParams lpz = createBarParams(scaleBarHeight(assets, maxValue, maxHeightPx, minHeightPx));
         lpz.addRule(RelativeLayout.RIGHT_OF, R.id.tv_asset_all_shouyi);
         tv_asset_all_zichan.setLayoutParams(lpz);
 
@@ -100,22 +116,11 @@
                         tv_asset_all_shouyi.setVisibility(View.VISIBLE);
                         tv_asset_all_zichan.setVisibility(View.VISIBLE);
 
-                        // The scale keeps X at 1 and grows Y from 0 to 1 about a pivot at the
-                        // view's bottom edge (1f of its own height), so each bar rises from its
-                        // base over 500 ms.
-                        ScaleAnimation sa_yestoday = new ScaleAnimation(1f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
-                        sa_yestoday.setDuration(500);
-                        tv_asset_yestoday.startAnimation(sa_yestoday);
-
-                        ScaleAnimation sa_shouyi = new ScaleAnimation(1f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
-                        sa_shouyi.setDuration(500);
-                        tv_asset_all_shouyi.startAnimation(sa_shouyi);
-
-                        ScaleAnimation sa_zichan = new ScaleAnimation(1f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
-                        sa_zichan.setDuration(500);
-                        tv_asset_all_zichan.startAnimation(sa_zichan);
+                        startGrowAnimation(tv_asset_yestoday);
+                        startGrowAnimation(tv_asset_all_shouyi);
+                        startGrowAnimation(tv_asset_all_zichan);
                     }
-                }, 300);
+                }, REVEAL_DELAY_MS);
             }
         });
 
@@ -126,6 +131,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Negative, NaN and infinite amounts have no upward bar, so they count as zero.
+    private static float sanitizeBarValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
+    // Scales value against maxValue onto 0..maxHeightPx. A positive value gets at least
+    // minHeightPx so it stays visible next to a much larger one.
+    private static int scaleBarHeight(float value, float maxValue, int maxHeightPx, int minHeightPx) {
+        if (value <= 0f || maxValue <= 0f) {
+            return 0;
+        }
+        int height = Math.round(value / maxValue * maxHeightPx);
+        return Math.max(minHeightPx, Math.min(height, maxHeightPx));
+    }
+
+    // Every bar has the same width and stands on the bottom of the parent.
+    private RelativeLayout.LayoutParams createBarParams(int heightPx) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DensityUtils.dip2px(TTApplication.c, BAR_WIDTH_DIP), heightPx);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        return lp;
+    }
+
+    // The scale keeps X at 1 and grows Y from 0 to 1 about a pivot at the view's bottom edge
+    // (1f of its own height), so the bar rises from its base over GROW_DURATION_MS.
+    private void startGrowAnimation(View bar) {
+        ScaleAnimation sa = new ScaleAnimation(1f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        sa.setDuration(GROW_DURATION_MS);
+        bar.startAnimation(sa);
     }
 
     @Override
